The query screen can crash, or keep working on a query that does not exist. When no user is restored from preferences, nothing is loaded, yet the reply bar stays visible. Sending a reply then dereferences a query that was never loaded. When the "QueryId" extra is missing or the query cannot be found, the screen calls finish but carries on and reads replies anyway. Only a loaded query that belongs to someone else should offer a reply. A screen that cannot load its query should close cleanly without further database work.

The screen receives a query id through the "QueryId" extra, restores the signed-in user from "MyPref", and then calls getData. getData does real work only when MyApplication.UserId is above 0. It looks the query up with db.getQuery(queryId), fills the labels, hides ll_send_reply when the query is the user's own, and otherwise gives the list a 140-pixel bottom margin. After that it reads the replies with db.getRepliesList(queryId). The reply button reads the query field directly to copy UserId, UserName, AbsType, AbsId and QueryId into the new row.

Three paths go wrong. First, a signed-out user. When "email" is empty or "UserId" is missing, MyApplication.UserId stays 0, so getData skips everything and query stays null. Nothing hides ll_send_reply, because the only code that hides it sits inside the loaded-query branch. The bar therefore shows whatever visibility the layout gives it, which is presumably visible, since the code only ever hides it. If the user types "hello" and taps the button, the non-empty check passes and the arguments for db.saveQuery read query.UserId while query is null. That throws a NullPointerException on the main thread.

Second, a query that is not found. getData calls finish, but finish only schedules the activity's end. It does not leave the method, and the existing doc comment says as much. Execution falls through to db.getRepliesList(queryId) and, when replies come back, sets an adapter on a screen that is about to close. That is wasted database work at best. At worst it fails inside the replies lookup for an id that matches nothing.

Third, a missing id. With no extras, queryId stays null and is handed straight to db.getQuery and db.getRepliesList. If either takes a primitive int, which is likely for an id, that unboxing throws. When extras exist but lack the key, Bundle.getInt quietly returns 0, and the screen then looks up query 0 as though it were a real id. Both cases mean the same thing: the caller gave no query. They should be treated the same way, and not as a lookup that happens to fail.

Under the present lines, take an intent with no extras and a signed-in user with UserId 5. queryId is null, db.getQuery(null) is called, and then so is db.getRepliesList(null). Under the new lines, getData sees the null queryId, calls finish and returns before touching the database. Now take UserId 0 with QueryId 1. Today the labels stay empty, the reply bar stays up, and a tap with text crashes. Under the new lines getData hides the reply bar and returns, so there is nothing to tap. A click that still arrives is ignored because query is null.

For extras, I check containsKey("QueryId") before reading the value. A missing key then leaves queryId null, exactly like missing extras. A real id, such as the 1 the tests pass, is read as before. The onCreate comment that explains the null-versus-0 difference becomes false, so I rewrite it to say that both cases leave queryId null and that getData closes the screen.

In getData, I turn the nested conditions into early returns. If UserId is not above 0, the reply bar is hidden and the method returns. If queryId is null, finish is called and the method returns. If db.getQuery gives null, finish is called and the method returns. Only a loaded query reaches the labels and the replies. The order matters: the signed-in check comes first, as it does today. A signed-out user therefore still gets no database access at all, only the hidden bar. The title is still set to "Queries" before any of these checks, as before.

The visibility decision moves into one small private method that takes a boolean. It sets ll_send_reply to VISIBLE or GONE. When the bar is visible it also applies the same 140-pixel bottom margin the current else-branch applies. When the bar is hidden it leaves the margin alone, as the current own-query branch does. Then every path that decides about the bar goes through one place. The signed-out path needs that decision as much as the own-query path does, and I don't want two copies of the margin code drifting apart. The call for a loaded query passes the negation of query.UserId.equals(MyApplication.UserId), so the own-query rule keeps its exact comparison.

I also considered simply calling finish for a signed-out user. That would change what such a user sees: today the screen stays open with empty labels. Closing it would be a behavioural decision beyond the fix. Hiding the bar removes the crash and leaves everything else alone. Another option was to drop the null guard in the click handler, since the bar is hidden whenever query is null. I keep a short guard anyway. The handler is the one place that dereferences query unconditionally, and a stray click before a visibility change takes effect should not bring the screen down. The trimmed-text check and the save arguments stay exactly as they are.

The replies part of getData is unchanged for a loaded query. It reads db.getRepliesList(queryId) and sets a CustomReplyListAdapter only when the list is non-empty. The onCreate comment about loadDataFromLocal needs a small correction. It says getData does nothing unless UserId is above 0, but getData now hides the reply bar in that case. Calling loadDataFromLocal first is still required, for the same reason.

The comment on the query field now says it stays null when nothing could be loaded and that the reply bar is hidden then. The class header mentions the closing behaviour and the hidden bar. The getData doc no longer claims that replies are read after finish, because they are not.

Edge cases: a query whose UserId equals the restored UserId still hides the bar, and no margin is applied. A queryId of 0 passed explicitly is still read, because containsKey is true. db.getQuery(0) then decides, and a null result closes the screen without reading replies. The test that launches with QueryId 1 gets the same lookup as before. Its reply-bar visibility only changes if the run has no signed-in user, in which case the bar is now hidden instead of left in its layout default.

A test should pin down four cases. With no signed-in user, ll_send_reply is GONE, and a click on btnReply with text saves nothing and does not throw. With an intent lacking "QueryId", the activity is finishing and no replies adapter is set. With an id that matches no query, the activity is finishing and the list has no adapter. With a signed-in user who is not the author, the bar is visible and the list's bottom margin is 140.

@@ -3,7 +3,10 @@
  * listed below. It also lets the user add a reply. onCreate sets up the sliding side menu and
  * opens Database, then restores UserId and Name from "MyPref" before getData loads the query and
  * its replies. The reply button saves a row linked to the loaded query through db.saveQuery and
- * rebuilds the list. The query field set by getData is what the reply button reads.
+ * rebuilds the list. The query field set by getData is what the reply button reads. When no query
+ * id was passed, or the id matches no stored query, the screen closes without reading replies.
+ * The reply bar is shown only for a loaded query written by someone other than the signed-in
+ * user; with no signed-in user nothing is loaded and the bar is hidden.
  */
 package com.zenrivik.apos;
 
@@ -36,6 +39,7 @@
     ListView listView;
     /**
      * Both are filled by getData. query is the parent whose ids and author every new reply copies.
+     * query stays null when nothing could be loaded, and the reply bar is hidden in that case.
      */
     ArrayList<Query> repliesList = null;
     Query query = null;
@@ -59,10 +63,10 @@
         alertDialog = new AlertDialog.Builder(this).create();
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
-        // queryId stays null when there are no extras. When extras exist but lack "QueryId",
-        // Bundle's getInt gives 0.
+        // queryId stays null when there are no extras or when the extras lack "QueryId"; getData
+        // then closes the screen instead of looking up a query.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("QueryId")) {
             queryId = extras.getInt("QueryId");
         }
 
@@ -107,13 +111,18 @@
         txtReply = (EditText) findViewById(R.id.txtReply);
         btnReply = (Button) findViewById(R.id.btnReply);
         linear2 = (LinearLayout) findViewById(R.id.linear2);
-        // loadDataFromLocal has to come first, because getData does nothing unless UserId is above
-        // 0.
+        // loadDataFromLocal has to come first, because getData loads nothing unless UserId is above
+        // 0 and only hides the reply bar in that case.
         loadDataFromLocal();
         getData();
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded query there is nothing to attach a reply to. The bar is hidden
+                // then, so a click that still arrives is ignored.
+                if (query == null) {
+                    return;
+                }
                 // Empty or whitespace-only text is ignored, and the saved reply is the trimmed
                 // text.
                 if(!txtReply.getText().toString().trim().isEmpty()) {
@@ -150,39 +159,60 @@
     Integer queryId;
 
     /**
-     * Runs only for a restored UserId above 0. If the query is not found, finish is called, but
-     * that does not end this method, so replies are still read.
+     * Loads only for a restored UserId above 0; otherwise the reply bar is hidden and nothing is
+     * read. A missing query id or a query that is not found closes the screen, and the method
+     * returns right after finish so no replies are read for it.
      */
     public void getData() {
         setTitle("Queries");
 
-        if (MyApplication.UserId > 0) {
-            query = db.getQuery(queryId);
-            if (query != null) {
-                lblTitle.setText(query.AbsNo+" - "+query.AbsTitle);
-                // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown as "dd/MM/yyyy HH:mm".
-                lblAuthorAndDate.setText("by " + query.UserName + " On " + helper.stringToStringDate(query.created_at, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
-                lblQueries.setText(query.Queries);
-                // Users cannot reply to their own query
-                if(query.UserId.equals(MyApplication.UserId)){
-                    ll_send_reply.setVisibility(View.GONE);
-                } else {
-                    // While the reply bar is visible, the list gets a 140-pixel bottom margin.
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                    p.setMargins(0, 0, 0, 140);
-                }
-            } else {
-                ViewQueryActivity.this.finish();
-            }
-
-            repliesList = db.getRepliesList(queryId);
-            // An adapter is set only when replies exist; with none, the list keeps whatever
-            // adapter it had.
-            if (repliesList.size() > 0) {
-                CustomReplyListAdapter _QAdapter = new CustomReplyListAdapter(this, repliesList);
-                listView.setAdapter(_QAdapter);
-            }
-        }
+        if (MyApplication.UserId <= 0) {
+            // Nothing is loaded for a user who is not signed in, so there is no query to reply to.
+            setReplyBarVisible(false);
+            return;
+        }
+
+        if (queryId == null) {
+            ViewQueryActivity.this.finish();
+            return;
+        }
+
+        query = db.getQuery(queryId);
+        if (query == null) {
+            // finish does not end this method, so return here instead of reading replies for a
+            // query that does not exist.
+            ViewQueryActivity.this.finish();
+            return;
+        }
+
+        lblTitle.setText(query.AbsNo+" - "+query.AbsTitle);
+        // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown as "dd/MM/yyyy HH:mm".
+        lblAuthorAndDate.setText("by " + query.UserName + " On " + helper.stringToStringDate(query.created_at, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        lblQueries.setText(query.Queries);
+        // Users cannot reply to their own query
+        setReplyBarVisible(!query.UserId.equals(MyApplication.UserId));
+
+        repliesList = db.getRepliesList(queryId);
+        // An adapter is set only when replies exist; with none, the list keeps whatever
+        // adapter it had.
+        if (repliesList.size() > 0) {
+            CustomReplyListAdapter _QAdapter = new CustomReplyListAdapter(this, repliesList);
+            listView.setAdapter(_QAdapter);
+        }
+    }
+
+    /**
+     * Shows or hides the reply bar. While it is visible, the list gets a 140-pixel bottom margin;
+     * hiding it leaves the list's margins as they are.
+     */
+    private void setReplyBarVisible(boolean visible) {
+        if (!visible) {
+            ll_send_reply.setVisibility(View.GONE);
+            return;
+        }
+        ll_send_reply.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        p.setMargins(0, 0, 0, 140);
     }
 
     MySlidingPanelLayout mSlidingPanel;
